On the forgot-password screen the user types an email and then has to reach for the send button. The keyboard's own action key does not submit the request. Pressing the keyboard's send key, or Enter on a hardware keyboard, should act exactly like tapping the send button, with the same checks. This makes the single-field form quicker to use.

The screen has one input, `tbEmail`, and one action, `btEnviar`. In `initView` the only submit path is wired with `btEnviar.setOnClickListener(this)`. `onClick` then routes to `onClickBtEnviar`. That method checks that the trimmed text is not empty and is a valid email, hides the keyboard, and calls `WS.recuperarPass` unless the success dialog is already open. Nothing listens to the email field's editor actions. Whatever action key the layout probably gives the keyboard (done or next) only closes the keyboard or moves focus, and the user still has to tap the button. For a form with a single field, that extra step feels awkward.

My fix is to give `tbEmail` the `EditorInfo.IME_ACTION_SEND` option and an `OnEditorActionListener` that calls `onClickBtEnviar()` directly. I considered calling `btEnviar.performClick()` or `onClick(btEnviar)` instead. Calling the private method is more direct and keeps one entry point for validation and the request. This matters because the `isDialogShow` guard, the empty-field check and the invalid-email toast all live there, so the keyboard path cannot skip any of them. Setting the IME option in code probably overrides anything the layout defines for that field. That is acceptable here because sending is the only sensible action for this input.

For edge cases, soft keyboards usually report the action id with a null event. Hardware keyboards tend to send `IME_NULL` with a `KeyEvent` for Enter, and they fire both a down and an up event. I handle the send action id first. I then treat an Enter key event by submitting only on `ACTION_DOWN`, but I consume both down and up so the request cannot go out twice. Any other action returns false and keeps the default behaviour. The listener returns true after submitting, so the keyboard does not also run a default action. If the email is valid, `onClickBtEnviar` hides the keyboard itself. With an empty field, nothing happens, exactly as with the button. No other part of the file needs to change. Two imports are required: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Here are some examples. The user types "ana@example.com" and presses the keyboard's action key. Today no request is sent and the field simply loses the keyboard or focus. With the change, `WS.recuperarPass` is called with that text, just as if the button had been tapped. If the user types "ana@" and presses send, today nothing happens. With the change, the `alert_emailNoValido` toast appears. If the field is blank, nothing happens either way. While the success dialog is showing, `isDialogShow` is true, so a stray Enter still sends nothing.

The existing test class probably opens the activity through its `abrir()` helper. A test there should trigger `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `tbEmail` with an invalid address and expect the same toast the button gives. It should also check that an Enter key's down and up pair leads to one submission, not two.

@@ -8,10 +8,12 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -126,6 +128,27 @@
 		tbEmail.setTypeface(Application.getInstance().getFonts().get(1));
 		btEnviar.setTypeface(Application.getInstance().getFonts().get(0));
 		btEnviar.setOnClickListener(this);
+		
+		//El botón de enviar del teclado (o Enter) hace lo mismo que pulsar btEnviar
+		tbEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		tbEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					onClickBtEnviar();
+					return true;
+				}
+				// Hardware Enter sends down and up events; only the down one submits, both are
+				// consumed so the request is not sent twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClickBtEnviar();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		//Seteamos el color del cursor del email
 		Helper.setCursorColor(tbEmail, ContextCompat.getColor(this, R.color.white));
